The pickup address card binding lets callers write all eight of its variables: store name, address, mobile label and number, font, text size and the two colours. They cannot read any of them back from the base type. Code that holds an HSPickupAddressItemBinding, and tests that inflate one, have no way to check what a card is currently bound to. To find out, they must cast to the concrete class or keep their own copy. Each variable should be readable on the base type, returning what was last set, or null if it was never set.

The class is the abstract base of the pickup address card binding. It keeps five views as public final fields and eight variables in protected fields: mPageFont, mSimpleAddress, mContentTextSize, mMobileNumber, mMobileText, mPageBgColor, mContentTextColor and mStoreName. Each variable has a public abstract setter, and the concrete subclass implements the setters and presumably stores into those fields. The access is lopsided. Anything holding the base type can write a variable through setStoreName and the others, but the only way to read it is from inside a subclass. The fields are protected and there is no public accessor.

That gap matters for the program's own use. The store tests inflate the layout as HSPickupAddressItemBinding and configure it inside an apply block. They can confirm what a view shows, but they cannot confirm which variable values the binding currently holds. Other code that gets the binding passed to it is in the same position. Asking "which store name is this card bound to?" means keeping a separate copy or casting down to the concrete class, and the comment on the setters says the base type exists to avoid exactly that.

The fix is to give the base class one public getter per variable, each returning the matching protected field. The getters belong here, not in the subclass, because the fields already live here. A getter in the base reads the same storage that the setter contract writes, and callers typed as the base class get it without a cast. Making the fields public is the other route the code suggests. I reject it because it would let callers bypass the setters, and those are where the subclass probably marks the binding dirty and requests a rebind.

The getters are plain, non-final and concrete, and each is marked @Nullable like its field. Leaving them non-final keeps room for a subclass that already declares a getter with the same signature. Such a declaration simply overrides the base one, so nothing breaks. The names follow the setters: getPageFont, getSimpleAddress, getContentTextSize, getMobileNumber, getMobileText, getPageBgColor, getContentTextColor and getStoreName. The two colour getters return Integer, not int. The field comment says the colours are boxed so that "not set" (null) differs from the colour value 0. Unboxing in a getter would erase that difference, and reading a never-set background would throw a NullPointerException.

On null semantics, the field comment says each variable starts null and stays null until its setter or a subclass writes it. The getter therefore returns null in two cases: the variable was never set, or a caller set it to null. The getter cannot tell those apart, and should not pretend to. The comment should say that in words, so that nobody reads a null return as "cleared".

Some comments become incomplete and need mending. The header comment describes each abstract setter as the entry point for one of eight variables but mentions no way out, so it gains a clause about the getters. The note above the setters says callers set each variable on the base type, and it should also say they read it back there. The field comment and the colour comment each gain a sentence on what the getters return.

A few examples. Today, after binding.setStoreName("Central"), a caller holding HSPickupAddressItemBinding has no method that yields "Central". With the getters, getStoreName() returns "Central". On a freshly inflated binding where setPageBgColor was never called, getPageBgColor() returns null, not 0. After setPageBgColor(0) it returns the boxed 0, and the two states stay distinct as the colour comment promises.

In Kotlin, a getter and setter pair on the same name becomes a synthetic property. Existing calls such as setStoreName(...) inside the test's apply block still compile unchanged, and binding.storeName = ... now also works. The concrete class's setters and its dispatch from the generic variable setter, which casts to String or Integer, are untouched. Every existing call keeps its current behaviour, and no constructor argument, field or setter signature changes.

One edge case concerns the subclass. The getters only report what the subclass actually stored in the protected fields. If a setter implementation ever skipped that assignment, the getter would return a stale value. The concrete setters probably assign the field first and then notify, which is the usual pattern, but that still has to be checked when the getters go in.

A test should pin down three things. Each getter returns exactly what its setter was given, for all eight variables. Both colour getters return null before any set and return 0, not null, after an explicit set to 0. Setting a variable to null after a non-null value makes the getter return null again. A round trip through the base type, with no cast to the concrete class, proves the point of the change.

@@ -2,7 +2,8 @@
  * Holds the views and variables of the pickup address card binding for a subclass to fill. The
  * subclass passes five views to the constructor, which keeps them as public final fields. Each
  * abstract setter is the entry point for one of eight variables, stored in the matching protected
- * field.
+ * field, and the matching public getter reads that field back so callers holding this base type
+ * can see what a card is currently bound to.
  */
 package com.sylarel.snappy.databinding;
 
@@ -38,6 +39,8 @@
 
   /**
    * Each variable field starts null and stays null until its setter or a subclass writes it.
+   * Its getter returns the field as it stands, so null means either that the variable was never
+   * set or that it was set to null; the getter does not tell the two apart.
    */
   @Nullable
   protected String mPageFont;
@@ -56,6 +59,7 @@
 
   /**
    * Colours are boxed Integers so that "not set" (null) is distinct from the colour value 0.
+   * Their getters return the boxed value as well, so that distinction survives a read.
    */
   @Nullable
   protected Integer mPageBgColor;
@@ -86,7 +90,7 @@
 
   /**
    * Callers set each variable through these typed setters on the base type, without needing the
-   * subclass.
+   * subclass, and read it back through the matching getters below.
    */
   public abstract void setPageFont(@Nullable String pageFont);
 
@@ -103,4 +107,48 @@
   public abstract void setContentTextColor(@Nullable Integer contentTextColor);
 
   public abstract void setStoreName(@Nullable String storeName);
+
+  /**
+   * Each getter returns the value last stored for its variable, or null if none was stored. They
+   * are not final, so a subclass may override them with the same signature.
+   */
+  @Nullable
+  public String getPageFont() {
+    return mPageFont;
+  }
+
+  @Nullable
+  public String getSimpleAddress() {
+    return mSimpleAddress;
+  }
+
+  @Nullable
+  public String getContentTextSize() {
+    return mContentTextSize;
+  }
+
+  @Nullable
+  public String getMobileNumber() {
+    return mMobileNumber;
+  }
+
+  @Nullable
+  public String getMobileText() {
+    return mMobileText;
+  }
+
+  @Nullable
+  public Integer getPageBgColor() {
+    return mPageBgColor;
+  }
+
+  @Nullable
+  public Integer getContentTextColor() {
+    return mContentTextColor;
+  }
+
+  @Nullable
+  public String getStoreName() {
+    return mStoreName;
+  }
 }
